The checklist adapter records each tick and untick in BookingBotton's shared id and name lists. The logic is hard to follow and easy to break. Every row bind builds a brand-new change listener. The selection rules are written out inline, with the item looked up again by position four times inside that listener and again for the text and the initial tick. I want this simplified so the add and remove rules live in one place and each row has a single listener. Ticking, unticking and scrolling must keep working exactly as they do now.

Today getView does two jobs. It reuses rows through a ViewHolder kept in the view's tag, and on every bind it wires the checkbox to BookingBotton's static checkIdList and checkNameList. The wiring works like this. The old listener is cleared and the tick is set from checkIdList.contains on the item's id. Then a fresh anonymous OnCheckedChangeListener is installed. It captures the call's position and, on a change, looks the bean up again with dataList.get(position) to add or remove its id and name.

The weakness is not a wrong result but how the logic is shaped. The item at position is fetched in six places in getView: once for the text, once for the contains check and four times inside the listener. The two rules that define what "selected" means, checking membership and adding or removing both entries, are buried inline. The contains check sits in the bind and the add/remove pair sits in the listener, tied together only by a comment. Anyone who changes how a selection is stored has to find and change both spots in step.

A new listener object is also allocated on every bind, even though a row's checkbox only ever needs one. The listener captures position only because it has no other way to know which item the row is showing. If the holder itself remembers the bound item, a single listener created with the row can serve every later bind.

So I give ViewHolder two more fields: the CheckListBean the row currently shows, and the row's listener. The listener is built once in the convertView == null branch, next to the findViewById. It reads holder.item at the moment of the change. Capturing holder there is legal because holder is a final local that is definitely assigned before the anonymous class is created. The selection rules move into two private methods. isSelected answers whether the bean's id is in checkIdList. setSelected either adds the id and name or removes both, depending on the flag. The listener body becomes one call to setSelected, and the bind uses isSelected for the initial tick.

The bind fetches the bean once into a local, stores it in holder.item, sets the text from it, and then follows the same clear, set, reattach order. It clears the listener, sets the checked state from isSelected, and installs holder.listener again. I keep the null-listener dance rather than a "binding" flag on the holder. The file already uses it and its comment already explains why. It also guarantees that restoring a tick never fires setSelected. Without it, binding a row whose previous item was unticked to a ticked item would re-add the id and name and leave duplicates in both lists.

I considered a smaller version: pull dataList.get(position) into a local and keep the per-bind listener. That removes the repeated lookups but not the repeated allocation, and the listener would still be the only place the add/remove rule lives. Moving the item into the holder makes the comment's promise structural. A recycled checkbox cannot write for the item it showed earlier, because the only item it can see is the one the latest bind stored. I rewrite the listener comment to say that, and move the tick/untick comment onto setSelected, mentioning isSelected instead of the old contains call.

Behaviour should be identical. Take a row first inflated for position 2 and later recycled for position 14. Today the second bind creates a new listener capturing 14. Ticking calls checkIdList.add(dataList.get(14).getCheck_list_id()) and checkNameList.add(dataList.get(14).getName()). With the new lines, the second bind sets holder.item to the bean at 14 and reattaches the same listener object created for position 2. Ticking calls setSelected with that bean and true, which makes the same two add calls with the same values. If the bean at 14 was already in checkIdList, both versions show the box ticked and change nothing during the bind, because the listener is null while setChecked runs.

Unticking goes the same way. Today it calls checkIdList.remove and checkNameList.remove with the bean's id and name. setSelected passes the same getCheck_list_id() result to the same remove call, so whichever remove overload resolves today still resolves. Id removal and name removal therefore behave exactly as before. I do not add a guard against double adds or change what is stored. The fragment probably reads these lists when it builds the booking, and their contents must stay as they are.

Nothing outside the adapter needs to change. The constructor, getCount and the dataList and arrayList fields stay as they are, and BookingBotton still creates the adapter with the activity and its checkList. The viewLine field in ViewHolder stays too. The new members are private to the adapter, so no caller can depend on them.

A test should pin down several cases. Ticking a row adds exactly one id and one name, and unticking removes both. Scrolling a ticked item off screen and back shows it ticked again, with no change to either list. Rebinding a recycled row to a different item writes only for the new item when it is then toggled. Binding alone, for a row whose previous item had a different tick state, must leave both lists untouched.

@@ -46,6 +46,26 @@
     private class ViewHolder {
         View viewLine;
         CheckBox checkBox;
+        // The item this row shows at the moment; set on every bind and read by the row's listener.
+        CheckListBean item;
+        CompoundButton.OnCheckedChangeListener listener;
+    }
+
+    // The ticked state of an item lives only in BookingBotton's lists, keyed by its id.
+    private boolean isSelected(CheckListBean item) {
+        return BookingBotton.checkIdList.contains(item.getCheck_list_id());
+    }
+
+    // Adding on tick and removing on untick keeps checkIdList in step with the ticked rows,
+    // which isSelected relies on to restore ticks after scrolling.
+    private void setSelected(CheckListBean item, boolean selected) {
+        if (selected) {
+            BookingBotton.checkIdList.add(item.getCheck_list_id());
+            BookingBotton.checkNameList.add(item.getName());
+        } else {
+            BookingBotton.checkIdList.remove(item.getCheck_list_id());
+            BookingBotton.checkNameList.remove(item.getName());
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -58,36 +78,30 @@
                     R.layout.check_card_layout, null);
 
             holder.checkBox = convertView.findViewById(R.id.checkbox);
+            // One listener per row: it writes for whichever item the holder shows when the tick
+            // changes, so a recycled checkbox never writes to the lists for the item it showed earlier.
+            holder.listener = new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    setSelected(holder.item, isChecked);
+                }
+            };
             convertView.setTag(holder);
 
         } else {
             holder = (CheckListAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.checkBox.setText(dataList.get(position).getName());
+        CheckListBean item = dataList.get(position);
+        holder.item = item;
+        holder.checkBox.setText(item.getName());
         // A recycled checkbox still shows the tick of the item it held before: show this item's
-        // own state, with the old listener off so that setting it changes no list.
+        // own state, with the listener off so that setting it changes no list.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(BookingBotton.checkIdList.contains(dataList.get(position).getCheck_list_id()));
-
-        // The listener captures this call's position and is replaced on every bind, so a recycled
-        // checkbox never writes to the lists for the item it showed earlier.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // Adding on tick and removing on untick keeps checkIdList in step with the ticked
-                // rows, which the contains check above relies on to restore ticks after scrolling.
-                if (isChecked) {
-                    BookingBotton.checkIdList.add(dataList.get(position).getCheck_list_id());
-                    BookingBotton.checkNameList.add(dataList.get(position).getName());
-                } else {
-                    BookingBotton.checkIdList.remove(dataList.get(position).getCheck_list_id());
-                    BookingBotton.checkNameList.remove(dataList.get(position).getName());
-                }
-            }
-        });
+        holder.checkBox.setChecked(isSelected(item));
+        holder.checkBox.setOnCheckedChangeListener(holder.listener);
 
         return convertView;
 
